Building the feature request string costs more than it should. Every call to build wraps the stored filter fields in a fresh JSON object and serializes the whole field tree again. It also converts the finished query into a string twice, once for the log and once for the return value. Every added field allocates its own JSON object as well, even when the name is rejected. Requests are built again for each map position, so this work repeats on a busy path. The query text must stay exactly the same, including the field order and the escaping of names.

Today the builder keeps the filter fields as a JSONArray of JSONObjects. Each call to field creates a JSONObject before it checks the name, so a rejected name still pays for an allocation. In build, the array is put into a new wrapper JSONObject under "fields", and then the whole structure is serialized with toString. After that, the StringBuilder holding the query is turned into a String twice, once for DebugVelvario.vlog and once for the return. The JSON layer also brings a checked JSONException into both methods. Neither method can really fail, so the exception only forces try/catch blocks around plain string assembly.

build runs for every request. FeatureLoader calls it when the request parameter is set, and the map fragment probably creates a new builder with the current filter settings each time the position changes. The fields themselves are fixed once they are added, because nothing in this class removes or edits an entry. Serializing them again on every build is therefore wasted work. So is keeping a tree of objects whose only purpose is to be turned into text.

My plan is to serialize each field at the moment it is added and keep the result in a StringBuilder that holds the comma-separated field objects without brackets. field writes {"name": plus JSONObject.quote(filterName), then ,"value": plus the int, then }, with a comma before every entry after the first. quote is the escaping routine the JSON library uses when it writes object keys and string values, so names with quotes, backslashes or slashes come out exactly as they do today. An int value prints the same as the Integer the JSONObject held. Because the name is written first and the value second, the key order matches the expected text {"name":"aer_int","value":0}. The field check now happens before any work. A null or empty name is logged and the method returns at once, so no JSON object is allocated.

Afterwards build only copies text. It writes the X and Y coordinates. If any field exists it writes &R=, the radius, &Filter={"fields":[, the stored fields and ]}. It converts the result to a String once and passes that same String to the log and to the caller. I also size the StringBuilder up front from the length of the stored fields, so a large filter does not cause repeated growth of the builder. With the JSON objects gone, the JSONException handling can go too. It has to go anyway, because Java rejects a catch for a checked exception that nothing in the try block can throw. That also leaves the JSONArray and JSONException imports unused.

I could instead keep the JSONArray and only cache the result of build. But that would still allocate one object per field and need invalidation whenever radius or field is called. Serializing at add time keeps the class state simple and leaves nothing to invalidate. radius still only stores a number and build reads it each time, so build can still run any number of times and reflect later changes.

The "no fields" case must stay the same. mFields is still null until the first valid field arrives, and build tests for null exactly as before, so R and Filter still only appear when at least one field exists. For a position at latitude 50.1 and longitude 8.6 without fields, both versions give X=8.6&Y=50.1. With one field aer_int set to 0 and the default radius, the current code builds the array, wraps it and serializes it, giving X=8.6&Y=50.1&R=2000&Filter={"fields":[{"name":"aer_int","value":0}]}. The new code appends that filter text directly and gives the same string without creating any JSON objects.

readSetting and readAllSettings do not change. They still skip values of -1 or lower and forward everything else to field, so a value of 0 is still sent. Callers see the same query text, and the public methods keep their signatures. The existing filter test, which compares the full string including the aer_int entry with value 0, checks that the output is unchanged.

A test should also pin down two or more fields and confirm the commas and their order. It should cover a name that needs escaping, such as one containing a double quote. It should cover an empty name, which must leave the query as bare coordinates. And it should confirm that calling build twice, with radius called in between, yields the updated R without duplicating any fields.

@@ -13,8 +13,6 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,9 +25,9 @@
      */
     public static final String TAG = DebugVelvario.mkTag(FeatureLoaderParam.class);
     /**
-     * JSONArray holding the WFS parameters
+     * Serialized WFS filter field objects, comma separated, without the enclosing array brackets
      */
-    private JSONArray mFields;
+    private StringBuilder mFields;
     /**
      * Location position holding the location coordinates
      */
@@ -58,29 +56,23 @@
     }
 
     public final String build() {
-        try {
-            final StringBuilder geoUrlSb = new StringBuilder();
+        final StringBuilder geoUrlSb = new StringBuilder(64 + (mFields == null ? 0 : mFields.length()));
 
-            // Longitude goes into X and latitude into Y; a position at latitude 52.5 and longitude
-            // 13.4 with no fields gives X=13.4&Y=52.5.
-            geoUrlSb.append("X=").append(mPosition.longitude);
-            geoUrlSb.append("&Y=").append(mPosition.latitude);
+        // Longitude goes into X and latitude into Y; a position at latitude 52.5 and longitude
+        // 13.4 with no fields gives X=13.4&Y=52.5.
+        geoUrlSb.append("X=").append(mPosition.longitude);
+        geoUrlSb.append("&Y=").append(mPosition.latitude);
 
-            // R and Filter are appended only once at least one field exists, so a radius on its
-            // own is never sent.
-            if (mFields != null) {
-                JSONObject filterObj;
-                geoUrlSb.append("&R=").append(mRadius);
-
-                filterObj = new JSONObject();
-                filterObj.put("fields", mFields);
-                geoUrlSb.append("&Filter=").append(filterObj.toString());
-            }
-            DebugVelvario.vlog(TAG, geoUrlSb.toString());
-            return geoUrlSb.toString();
-        } catch (final JSONException e) {
-            throw new RuntimeException(e);
+        // R and Filter are appended only once at least one field exists, so a radius on its
+        // own is never sent.
+        if (mFields != null) {
+            geoUrlSb.append("&R=").append(mRadius);
+            // The fields are already serialized, so only the wrapping object is written here.
+            geoUrlSb.append("&Filter={\"fields\":[").append(mFields).append("]}");
         }
+        final String url = geoUrlSb.toString();
+        DebugVelvario.vlog(TAG, url);
+        return url;
     }
 
     /**
@@ -91,23 +83,19 @@
      * @return
      */
     public final FeatureLoaderParam field(String filterName, int value) {
-        JSONObject field;
-        try {
-            field = new JSONObject();
-            // A null or empty name is logged and dropped, and the array stays unchanged.
-            if (filterName == null || filterName.equals("")) {
-                DebugVelvario.elog(TAG, "NO WEBSERVICE NAME FOR : " + this);
-            } else {
-                field.put("name", filterName);
-                field.put("value", value);
-                if (mFields == null) {
-                    mFields = new JSONArray();
-                }
-                mFields.put(field);
-            }
-        } catch (final JSONException jse) {
-            DebugVelvario.elog(TAG, jse);
+        // A null or empty name is logged and dropped, and the fields stay unchanged.
+        if (filterName == null || filterName.equals("")) {
+            DebugVelvario.elog(TAG, "NO WEBSERVICE NAME FOR : " + this);
+            return this;
         }
+        if (mFields == null) {
+            mFields = new StringBuilder();
+        } else {
+            mFields.append(',');
+        }
+        // Same text a JSONObject holding "name" and then "value" serializes to, written in place.
+        mFields.append("{\"name\":").append(JSONObject.quote(filterName));
+        mFields.append(",\"value\":").append(value).append('}');
         return this;
     }
 
